The identity store cannot say what state its saved flag bytes are in. If nothing was ever stored, or the stored value is not valid Base64, reading quietly returns zeroed bytes in both cases. Callers cannot tell a fresh install from damaged data. A corrupt value also stays in the preferences for good. There is also no way to wipe the store back to a clean state, flags and "reported" marker together.

Callers should be able to ask whether the flags are absent, readable or corrupt, drop a corrupt value without losing the marker, and fully reset the store. What reading returns today should not change.

Today `readDecodedBytes` works out the required length by walking `SettingKey.BitPosition.values()` and taking the highest `index` plus one. It then fetches `KEY_FLAGS` and decodes it with `Base64.NO_WRAP`. A missing value and an `IllegalArgumentException` from the decoder end up in the same place: an empty array padded with `Arrays.copyOf` to the required size. For the bit array built on top of this store, that is a sensible fallback, and I want to keep it exactly as it is. The catch is that the fallback hides information. Once the method returns, nobody can tell whether the device never had flags or whether the saved string is garbage.

The corrupt case has a second cost. The broken string is never removed, so every later read runs into the same exception and falls back again. That lasts until something happens to call `storeEncoded`. The store also offers only one-way operations. `markReported` sets the marker, and nothing removes the marker or the flags. A caller that wants to start over has to reach into `preferences` directly and know the key names, which are package-private.

I add three abilities to this class, all tied to what it persists. The first is a state query that answers absent, readable or corrupt. The second is a targeted discard that removes only a corrupt flags value and leaves `KEY_REPORTED` alone, because a damaged flags string says nothing about whether the device was already reported. The third is a full reset that removes both keys in one editor transaction. I use a small public enum for the state rather than two booleans, because the three cases exclude each other and an enum makes that plain at the call site.

One option I considered was to have `readDecodedBytes` delete the corrupt value itself whenever decoding fails. I decide against that. A read with a write as a side effect is surprising, and `BitArray` calls this read from its constructor, so simply constructing an object would start changing preferences. Keeping the repair as an explicit call leaves the read path free of side effects and lets the caller decide when to repair.

To avoid duplicating the decode logic, I pull it into a private helper that returns the decoded bytes, or null when the decoder throws. The size computation moves into its own private helper too. `readDecodedBytes` then becomes: compute the size, decode if a value is present, substitute an empty array on null, and pad. That is the same outcome as now for every input. The state query reuses the same decode helper, so "readable" means exactly "`readDecodedBytes` would have used the stored bytes".

Two examples. Suppose no value is stored under `KEY_FLAGS`. Both now and afterwards, `readDecodedBytes` returns a zeroed array whose length is the highest `BitPosition.index` plus one, and the new state query reports absent. Now suppose the stored value is a string such as "%%" that the decoder rejects. Today the read returns the same zeroed array, and the string stays in preferences indefinitely. Afterwards the read still returns that zeroed array, but the query reports corrupt. The discard call then removes the value and returns true, and a second discard call returns false because the state is now absent. A properly encoded value reports readable, and discard leaves it untouched.

There are edge cases. The decoder can throw only for bad input, and the helper catches exactly the exception the current code catches, so nothing new escapes. An empty stored string decodes without error under this decoder, so it counts as readable, which matches how the current read already treats it. All writes keep using `apply()`, like `storeEncoded` and `markReported`, so the new methods do not block the caller. The reset removes `KEY_FLAGS` and `KEY_REPORTED` together, so `isReported` becomes false and the next read yields zeroed bytes. The stored format, the key names and the preferences file name do not change, so data already on devices keeps loading.

Nothing else has to change. The callers I know of are `BitArray`, which reads and stores bytes, `StorageHolder`, which constructs the store, and `BasesTest`, which constructs one for a `BitArray`. None of them uses anything whose signature or behaviour moves. The class comment gets one more sentence so it no longer describes the class as a plain persister. The `readDecodedBytes` comment now states that unreadable values are treated like missing ones, which was true before but was not written down.

A test should pin down the three states: nothing stored, stored via `storeEncoded`, and a non-Base64 string put straight into `preferences` under the flags key. It should check that `readDecodedBytes` returns the same padded zero array for the absent and corrupt cases. It should also check that the discard removes only a corrupt flags value and keeps `isReported` true when it was set. Finally, it should check that reset clears both the marker and the flags.

@@ -8,6 +8,7 @@
 
 /**
  * Persists the flag bytes (Base64-encoded) and the "reported" marker in the app's SharedPreferences.
+ * It can also tell whether the stored flag bytes are readable and wipe what it holds.
  */
 public class DeviceIdentityStore {
     /**
@@ -16,6 +17,18 @@
     public static final String PREFERENCES_NAME = "com.zallador.talsec.security.identity";
     static final String KEY_FLAGS = "flags";
     static final String KEY_REPORTED = "reported";
+
+    /**
+     * Condition of the stored flag bytes.
+     */
+    public enum FlagState {
+        /** No flag bytes have been stored yet. */
+        ABSENT,
+        /** The stored value decodes to flag bytes. */
+        READABLE,
+        /** A value is stored but it is not valid Base64. */
+        CORRUPT
+    }
 
     /**
      * Package name of the app the store belongs to.
@@ -38,25 +51,46 @@
 
     /**
      * Reads the stored flag bytes. The array holds at least one byte for each
-     * {@link SettingKey.BitPosition} index; bytes never stored are 0.
+     * {@link SettingKey.BitPosition} index; bytes never stored are 0. A stored value
+     * that cannot be decoded is treated as if nothing was stored.
      *
      * @return the decoded flag bytes
      */
     public byte[] readDecodedBytes() {
+        int size = requiredSize();
+        String encoded = preferences.getString(KEY_FLAGS, null);
+        byte[] stored = encoded != null ? decode(encoded) : null;
+        if (stored == null) {
+            stored = new byte[0];
+        }
+        return stored.length >= size ? stored : Arrays.copyOf(stored, size);
+    }
+
+    /**
+     * @return whether flag bytes are stored and whether they can be decoded
+     */
+    public FlagState getFlagState() {
+        String encoded = preferences.getString(KEY_FLAGS, null);
+        if (encoded == null) {
+            return FlagState.ABSENT;
+        }
+        return decode(encoded) != null ? FlagState.READABLE : FlagState.CORRUPT;
+    }
+
+    private static int requiredSize() {
         int size = 0;
         for (SettingKey.BitPosition position : SettingKey.BitPosition.values()) {
             size = Math.max(size, position.index + 1);
         }
-        String encoded = preferences.getString(KEY_FLAGS, null);
-        byte[] stored = new byte[0];
-        if (encoded != null) {
-            try {
-                stored = Base64.decode(encoded, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                stored = new byte[0];
-            }
+        return size;
+    }
+
+    private static byte[] decode(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return stored.length >= size ? stored : Arrays.copyOf(stored, size);
     }
 
     /**
@@ -81,4 +115,26 @@
     public void markReported() {
         preferences.edit().putBoolean(KEY_REPORTED, true).apply();
     }
+
+    /**
+     * Removes the stored flag bytes if they cannot be decoded, so later reads
+     * start from zeroed bytes without tripping over the broken value again.
+     * The "reported" marker is kept.
+     *
+     * @return whether a corrupt value was removed
+     */
+    public boolean discardCorruptFlags() {
+        if (getFlagState() != FlagState.CORRUPT) {
+            return false;
+        }
+        preferences.edit().remove(KEY_FLAGS).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored flag bytes and the "reported" marker together.
+     */
+    public void reset() {
+        preferences.edit().remove(KEY_FLAGS).remove(KEY_REPORTED).apply();
+    }
 }
